The friend-request tests check only half of each transfer in the cases where no points should move. When a request is refused for exceeding the balance, or is rejected, they confirm Anna's green balance is unchanged. Nothing checks that Ben's yellow balance stayed put. No test covers working through both requests on the list in one session, where accepting the first row should move the second one up. I want both balances checked in every case. I also want a case that accepts one request and then rejects the other on the same list.

The test class opens the NEWREQUEST screen over home and waits until both seed requests are listed: request 501 for 20 points ("For Science fair kit") and request 502 for 900 points. Each list test taps a row, presses a dialog button and waits for a toast. It then reads the request status and balances back from the stub through request() and student(). Only the accept test looks at both ends of the transfer. It expects Anna's green to read "480" and Ben's yellow to read "30".

The gap is on the negative side. acceptBeyondTheBalanceIsRefused and rejectReachesTheServer both assert that Anna's green is still "500", and neither looks at PRN102. A server-side handler that credits the friend before checking the sender's balance, or a decline path that credits by mistake, would pass both tests. Anna's figure would stay correct while Ben's grew. For a feature that moves points between two students, "nothing moved" has to be checked on both students.

Ben's starting yellow balance is not written anywhere in the class. It follows from the accept test, though: accepting 20 points leaves Ben at "30", so he starts at "10". I will state that in the class Javadoc next to Anna's 500 green points. The refused and rejected cases can then expect "10" without a magic number. For request 502, the refused case should therefore give Anna "500" and Ben "10". At present only the first of those is asserted.

Rather than repeat two student() lookups in five tests, I will add a small private helper that asserts Anna's green and Ben's yellow together. It takes the two expected strings in that order. The existing accept tests then read assertBalances("480", "30"). That is exactly the check they make today, so no assertion gets looser, and acceptFromTheFriendsHistory gains the Ben-side check it lacks. It declares throws Exception, because the tests that call student() already declare it and I don't want to depend on that method's exact signature.

I considered putting the Ben check inline in each test, mirroring the existing assertEquals lines. Five copies of the same pair would make it easy for a later test to check one side only, which is the omission I'm fixing. A single helper whose name says "balances" makes the two-sided check the obvious thing to call.

The second part is a new case covering both rows in one session. The existing tests each touch one row against a freshly seeded list, so none shows that the list reindexes after an accept. acceptGivesThePoints does show that 501's text is gone after settle(200). It does not show that row 0 then points at 502. If the adapter removed the text but kept stale positions, a second tap at row 0 would hit the wrong request or nothing. The new test accepts row 0 and waits for the toast. It then waits until "For Science fair kit" has left the texts, instead of settling a fixed time, taps row 0 again and presses negative.

The toast check still works across the two steps. The latest toast changes from "Request Accepted Successfully." to "Request Declined Successfully.", and waitForToast compares against the latest text, so the second wait cannot pass on the first toast. Afterwards neither "For Science fair kit" nor "Points: 900" should appear. Request 501 should read "accepted" and 502 "rejected", and the balances should be "480" for Anna and "30" for Ben. Only the 20 points of 501 moved; the reject added nothing on either side.

Take request 502 under the refused path as an example. Today the test passes whenever Anna's green is "500", whatever Ben's yellow holds. After the change it also needs Ben's yellow to equal "10". Under the reject path it is the same: "500" alone is enough now, and "500" plus "10" will be needed. In the two-step case the expected end state is 480 and 30. A server that credited the declined 900 to Ben would now fail on his yellow balance.

One edge to note: the new test uses the dialog buttons exactly as the existing list tests do. It does not rely on any dismiss or cancel behaviour that the host may not offer. It also stays on NEWREQUEST throughout, so @Before's setup covers it without calling back(). The comment in rejectReachesTheServer that talks only about Anna's balance becomes incomplete, so I will extend it to say nothing reaches Ben either.

Nothing outside this class changes. The helper is private and the new test follows the existing method naming, so other tests that probably use PeopleApp and FriendListTest are unaffected. The seed data is only described, not altered.

@@ -29,7 +29,7 @@
  * The requests for points friends sent (MainActivity NEWREQUEST). Accept goes to the
  * server through AcceptRequest, Reject through DeclineRequest; a request shown in the friend's
  * history is accepted through AcceptStudentRequest. Seed: Ben (PRN102) asks Anna for 20 points
- * (request 501) and for 900 (502); Anna has 500 green points.
+ * (request 501) and for 900 (502); Anna has 500 green points and Ben has 10 yellow points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
@@ -56,6 +56,15 @@
         host.waitFor("the toast " + text, 5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks Anna's green balance and Ben's yellow balance in the stub together, so a test that
+     * expects no transfer also shows that nothing arrived on Ben's side.
+     */
+    private static void assertBalances(String annaGreen, String benYellow) throws Exception {
+        assertEquals(annaGreen, student("PRN101").optString("green"));
+        assertEquals(benYellow, student("PRN102").optString("yellow"));
+    }
+
     @Test
     public void acceptGivesThePoints() throws Exception {
         // Row 0 is request 501, for 20 points.
@@ -67,8 +76,7 @@
         assertEquals("accepted", request("501").optString("status"));
         // The points leave Anna's green balance (500 minus 20 leaves 480) and arrive in Ben's
         // yellow balance.
-        assertEquals("480", student("PRN101").optString("green"));
-        assertEquals("30", student("PRN102").optString("yellow"));
+        assertBalances("480", "30");
     }
 
     @Test
@@ -79,7 +87,8 @@
         host.dialogButton("positive");
         waitForToast("Point Request are not accepted.");
         assertEquals("pending", request("502").optString("status"));
-        assertEquals("500", student("PRN101").optString("green"));
+        // Nothing leaves Anna and nothing reaches Ben.
+        assertBalances("500", "10");
         assertTrue(host.texts().contains("Points: 900"));
     }
 
@@ -88,10 +97,31 @@
         host.item("lstnewrequest", 1);
         host.dialogButton("negative");
         waitForToast("Request Declined Successfully.");
-        // A rejected request leaves the list and leaves Anna's balance as it was.
+        // A rejected request leaves the list, leaves Anna's balance as it was and moves nothing
+        // to Ben.
         assertFalse(host.texts().contains("Points: 900"));
         assertEquals("rejected", request("502").optString("status"));
-        assertEquals("500", student("PRN101").optString("green"));
+        assertBalances("500", "10");
+    }
+
+    @Test
+    public void acceptThenRejectEmptiesTheList() throws Exception {
+        // Accepting request 501 removes row 0, so request 502 moves up to row 0.
+        host.item("lstnewrequest", 0);
+        host.dialogButton("positive");
+        waitForToast("Request Accepted Successfully.");
+        host.waitFor("request 501 to leave the list", 5000,
+                () -> !host.texts().contains("For Science fair kit"));
+        host.item("lstnewrequest", 0);
+        host.dialogButton("negative");
+        waitForToast("Request Declined Successfully.");
+        host.settle(200);
+        assertFalse(host.texts().contains("For Science fair kit"));
+        assertFalse(host.texts().contains("Points: 900"));
+        assertEquals("accepted", request("501").optString("status"));
+        assertEquals("rejected", request("502").optString("status"));
+        // Only the 20 points of request 501 moved.
+        assertBalances("480", "30");
     }
 
     /** The requests also land in the friend's history (details screen), where a tap accepts one. */
@@ -107,6 +137,6 @@
         waitForToast("Request accepted successfully");
         host.waitFor("the history updated", 5000, () -> host.texts().contains("Request Accepted"));
         assertEquals("accepted", request("501").optString("status"));
-        assertEquals("480", student("PRN101").optString("green"));
+        assertBalances("480", "30");
     }
 }
